The left arrow on the exercise screen only pauses: it stops the animation, announces the pause and leaves the countdown where it was. Someone who was interrupted or started badly cannot do the exercise again at its full length.

Make the left arrow start the current exercise over. The countdown should run again from the full time at once, whether it was running or paused, with the animation playing. If voice is enabled, speak the exercise's name instead of the pause message. Pausing right after any start must keep the full time. Once the screen is moving on, the arrow should do nothing.

The left arrow's listener does three things today: it stops the GIF, queues the sn_pause message when "voz" is on, and sets isPaused to true. That is a pause and nothing else. The class comment says the right arrow skips ahead, so a user probably expects the left one to go the other way. On this screen it freezes the clock, and the only way to set it going again from there is continuar, which picks up whatever time was left.

This class is the first exercise of its routine, so there is no earlier exercise for a left arrow to lead to. The nearest sensible meaning of going back is the beginning of the exercise itself. I prefer that to opening some other fragment, which would mean inventing a destination. A separate pausa control presumably covers plain pausing already, so giving the left arrow its own job should cost the user nothing.

The obstacle is how the countdown is built. There are two anonymous CountDownTimer classes, one at the end of view creation and one inside the continuar listener. Their onTick and onFinish bodies do the same work, and only the starting length differs: duration * 1000 in one, timeRemaining in the other. A restart needs a third start, and I do not want a third copy of the flag checks and the percentage arithmetic.

So I put the countdown into one method, startCountdown, which takes the length in milliseconds. View creation passes the full time, continuar passes timeRemaining, and the restart passes the full time again. The tick keeps its 100 ms interval, the same text and the same progress formula, and the finish still checks both flags before calling onCountdownFinish. Whatever is true of one countdown is then true of all three.

I consider having the left arrow simply replace the fragment with a new instance of the same class. It is short, but it rebuilds the whole view, loads the GIF again and sets up speech again, all to reset one number. It also brings in a fragment transaction where none is needed. The state that matters here is the timer, the pause flag and the animation, and all of it can be reset in place.

Cancelling the old timer is the part most easily missed. A pause only sets a flag, and the timer notices it at its next tick, up to 100 ms later. If a restart clears the flag inside that window, the old timer sees nothing wrong and carries on beside the new one, both writing to the same text and bar. The continuar listener guards against this by cancelling the stored timer first. I move that call to the top of startCountdown so that every start gets it, including a restart pressed while the clock is running.

The second trap is timeRemaining. In the present lines it is written only from inside onTick, so between starting a timer and its first tick it still holds an older value. With a restart that matters: press left at 12000 ms, leave the screen before the first tick, and continuar would resume at 12000 although the user asked for the full time. Setting timeRemaining to the new length as the countdown starts closes the gap. The first start gains the same protection, where the stale value is presumably zero and would end the exercise almost at once.

Take a duration of 30 with 12000 ms left. The text reads 12 and the bar sits at 12000 / 300, which is 40. Under the present lines a left press queues the pause message, the next tick cancels the timer, and continuar later goes on from 12000. Under the new lines the stored timer is cancelled, timeRemaining becomes 30000 and a new countdown begins. Its first tick probably arrives slightly under 30000, so the text goes to 29 and the bar to 99, just as on a fresh start.

Now take the same exercise already paused at 12000. Today a left press repeats the pause message and changes nothing else. Afterwards it clears isPaused, starts the animation and runs from 30000. I choose to run at once rather than wait at the full time, because someone who presses an arrow to start over wants to start, and a second press on continuar would be an extra step. The pause message would be wrong in that situation, so the exercise's own name is spoken, still subject to the "voz" setting.

There is also the moment when the screen is already leaving. The tick and finish checks read isCanceled, which the right arrow presumably sets as it asks for the next fragment. A restart in the short time before the swap takes effect would start a clock and speak over the announcement for nothing. The restart therefore returns early when isCanceled is true, and it never clears that flag itself.

A countdown that runs out needs the same protection, because onCountdownFinish also leads to the next screen and does not set the flag in its opening lines. I set isCanceled there before the bar is emptied. As far as these countdowns are concerned that is harmless: the timer that called the method has finished, and the flag only tells ticks and finishes to stand down. A late left press then falls into the same early return.

The continuar listener otherwise keeps its behaviour. It still returns when nothing is paused, clears both flags, starts the animation, resumes from the saved time and speaks sn_weiter afterwards. Up to 100 ms may still be repeated on resuming, since the saved value comes from the last tick, and I keep a comment saying so. The full time is computed with 1000L, which gives the same number for any ordinary exercise length and avoids an int product being widened too late.

Two comments need to follow the behaviour. The class description mentions the right arrow but not the left, so I add what the left one does. The note on onPause says the timer waits for continuar after the screen is left. That is no longer the whole story, because the left arrow can also set it going again, from the full time.

A test should fix a few points with a known duration such as 30. A left press while running leaves exactly one live timer and a timeRemaining of 30000 before any tick. A left press while paused clears isPaused and starts counting. A pause straight after a restart, followed by continuar, resumes from 30000 and not from the earlier value. Once isCanceled is set, a left press starts nothing and says nothing. Resuming from 12000 should still show 12 and 40 at that value, which guards the shared tick.

@@ -31,7 +31,8 @@
 
 /**
  * First exercise of the routine. It counts down CoolEnt10.timeSerie seconds and then replaces
- * itself with ExercisePauseFragmentTwo. The right arrow skips to it straight away.
+ * itself with ExercisePauseFragmentTwo. The right arrow skips to it straight away. The left arrow
+ * starts this exercise over from its full time, whether the countdown is running or paused.
  */
 public class M1 extends Fragment {
     private TTSManager ttsManager = null;
@@ -113,39 +114,12 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last value saved by a tick, so up to 100 ms of progress can be
-                // repeated.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue cancels the stored timer; otherwise the flags stop it, and it
-                        // cancels itself on its next tick, at most 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel(); // cancela la cuenta regresiva
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left. Example: with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50, and a full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = timer.start();
+                // Resumes from the last saved value, so up to 100 ms of progress can be repeated.
+                startCountdown(timeRemaining);
                 if(sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -171,13 +145,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
-                isPaused = true;
+                // There is no exercise before this one, so going back means starting it over.
+                restartExercise();
             }
         });
 
@@ -215,32 +184,7 @@
         ttsManager.init(getContext());
 
         //Iniciando temporizador
-        long timeRemainingInMillis = duration * 1000;
-
-        // Full-length countdown with 100 ms ticks. Example: 30 s gives 30000 ms, so about 300
-        // ticks.
-        CountDownTimer timer = new CountDownTimer(timeRemainingInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // cancela la cuenta regresiva
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer = timer.start();
+        startCountdown(duration * 1000L);
 
         return view;
 
@@ -260,7 +204,7 @@
 
     /**
      * Leaving the screen stops the countdown at its next tick. onStart restarts only the GIF, so
-     * the timer waits for continuar.
+     * the timer waits for continuar, or for the left arrow, which starts it over.
      */
     @Override
     public void onPause() {
@@ -274,6 +218,8 @@
      * both settings default to on. Then it moves to ExercisePauseFragmentTwo.
      */
     private void onCountdownFinish() {
+        // The next screen is on its way, so the left arrow must not start this exercise again.
+        isCanceled = true;
         progressBar.setProgress(0);
 
         //Play Whistle
@@ -287,6 +233,62 @@
         loadFragment(new ExercisePauseFragmentTwo());
     }
 
+    /**
+     * Starts this exercise over from its full time and lets it run at once, even if it was paused.
+     * Speaks the exercise's name if "voz" is on. Does nothing once the next screen was requested.
+     */
+    private void restartExercise() {
+        if (isCanceled) return;
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown(duration * 1000L);
+
+        //TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicio);
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length in milliseconds, ticking every
+     * 100 ms. Example: 30 s gives 30000 ms, so about 300 ticks.
+     */
+    private void startCountdown(long millis) {
+        // A timer paused less than a tick ago has not stopped yet. It would run on beside the new
+        // one as soon as the flags are cleared, so it is cancelled here.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        // Until the first tick, this is the time that continuar resumes from.
+        timeRemaining = millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The flags stop the timer on its next tick, at most 100 ms after they are set.
+                if (isPaused || isCanceled) {
+                    cancel(); // cancela la cuenta regresiva
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of time left. Example: with duration 30, 15000 ms left
+                    // gives 15000 / 300 = 50, and a full 30000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer = timer.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached to its activity, since getActivity() provides the
         // fragment manager.
